The button and message texts in the receipt storage permission callbacks are hard to follow. A name that suggests the positive button holds the cancel text in both permission dialogs but the ok text in the popups, and a name that suggests a button holds the whole rejection message. The same lookups are also repeated in every callback. The class should read so that each text is called what it is, each label is looked up in one place, and the result handling shows its decisions plainly. The header should stop claiming that all text comes from resources. Users must see exactly the same dialogs and popups.

The trouble is in the names. In both dialog callbacks `pButton` holds the cancel text and `nButton` the ok text, and they are passed as `nButton`, then `pButton`. The outcome is right, because ok goes first and cancel second, but only by a double inversion. `onExplainReason` even carries a comment to warn the reader that the order holds whatever the local names say. A comment that has to contradict the code beside it is a good sign that the code should change.

In the result handling the same names mean something else. There `pButton` is the ok text, in the failed-capture branch as well as in the denied branch. Next to it, `nBtn` is not a button label at all: it holds `str_permission_storage_rejected`, which goes to `showInfoMsg` as the message. Someone who learns the convention from the dialogs and carries it into the popups gets it wrong, and a well-meant tidy-up could easily swap two buttons in front of users.

I want one name per label, `okLabel` and `cancelLabel`, shared by every callback in the class. Once the arguments say what they are, the order at the two dialog calls explains itself and the warning comment has nothing left to warn about. Simply swapping the local names in the two dialog callbacks would be smaller, but it would leave four separate lookups of the ok text and would do nothing for `nBtn`. Naming by content rather than by slot also suits the popups, where a single label is passed and there is no negative counterpart.

How the labels are read matters. A plain property initialiser would call `fragment.getString` while the object is being constructed, which is earlier than today and would demand an attached fragment at that point. The present code asks for the text only inside a callback. I therefore make both properties getters, so each access goes to the fragment at the time of use. That keeps the existing requirement, attachment when a callback runs, and adds no new one. The cost is a resource lookup per use, which is the same work as now. A lazy property would also delay the first read, but it would then hold on to the text, and nothing here calls for that.

For the result handling I move the two popups into small private functions, `showCaptureFailed` and `showStorageRejected`. Each keeps its present sequence: bind `PopUpMessage` to the required activity first, then fetch the text and build the callback. `onResult` is then left with the choices themselves: a bitmap is saved, a null bitmap leads to the failure popup, and any denial leads to the rejection popup. I keep the remark that a partial grant also ends up in the denied branch, since the condition alone does not make that obvious.

Take a request for two permissions where one is granted and one denied, so `allGranted` is false. At present `nBtn` becomes the rejection text, `pButton` becomes the ok text, and `showInfoMsg` receives that message with `ReceiptInfoCallBack` built from the ok text. Afterwards `showStorageRejected` passes the same message and a callback built from `okLabel`, which is the same string. For the explanation dialog, if the resources give "OK" and "Cancel", the last two arguments are "OK" and "Cancel" both before and after.

The failure message "Receipt saved Failed, Try again." is a literal, so the header is wrong to say that all text comes from the fragment's resources. I correct that sentence and leave the literal as it is. Its wording is awkward, but moving it into resources or rephrasing it would alter what users read or need a new string entry, and this work is meant to change neither.

Callers should not notice anything. The click dispatcher builds this class with a single argument, separately for the explanation and for the settings step, and the constructor and the overridden signatures stay as they are. The new members are private, so they do not widen what other code can lean on.

A test should pin the argument order, because that is where a slip would do harm. With a mocked scope and distinct strings for ok and cancel, both dialog callbacks should pass the denied list, their own explanation text, then ok, then cancel. A denied result should produce the info popup with the rejection text, and a granted result with a null bitmap should produce the error popup with the literal message. It is also worth checking that constructing the callback requests no string from the fragment, which guards the choice of getters.

@@ -2,8 +2,8 @@
  * Handles the PermissionX storage request for a receipt screen. When a permission needs explaining
  * or has been denied for good, it shows the matching dialog with the storage texts. Once the
  * request ends, onResult either captures the receipt layout to a bitmap and saves it, or shows a
- * popup. All text comes from the fragment's resources and the popups bind to requireActivity, so
- * the callbacks need the fragment attached.
+ * popup. All text except the capture-failure message comes from the fragment's resources, and the
+ * popups bind to requireActivity, so the callbacks need the fragment attached.
  */
 package app.receipt.permission
 
@@ -22,26 +22,28 @@
 class ReceiptPermissionCallback(val fragment: GenericReceiptFragment) : ExplainReasonCallback,
     ForwardToSettingsCallback, RequestCallback {
 
+    // Read on every use, so the fragment has to be attached only when a callback runs.
+    private val okLabel: String
+        get() = fragment.getString(R.string.ok)
+
+    private val cancelLabel: String
+        get() = fragment.getString(R.string.cancel)
+
     override fun onExplainReason(scope: ExplainScope, deniedList: MutableList<String>) {
-        val pButton= fragment.getString(R.string.cancel)
-        val nButton= fragment.getString(R.string.ok)
-        // The ok text fills the positive-button slot and the cancel text the negative one,
-        // whatever the local names say; onForwardToSettings uses the same order.
         scope.showRequestReasonDialog(
             deniedList,
             fragment.getString(R.string.str_permission_storage_content),
-            nButton ,
-            pButton
+            okLabel,
+            cancelLabel
         )
     }
 
     override fun onForwardToSettings(scope: ForwardScope, deniedList: MutableList<String>) {
-        val pButton= fragment.getString(R.string.cancel)
-        val nButton= fragment.getString(R.string.ok)
         scope.showForwardToSettingsDialog(
-            deniedList, fragment.getString(R.string.str_permission_storage_content_setting),
-            nButton ,
-            pButton
+            deniedList,
+            fragment.getString(R.string.str_permission_storage_content_setting),
+            okLabel,
+            cancelLabel
         )
     }
 
@@ -60,16 +62,27 @@
             if (bitmap != null) {
                 fragment.saveMediaToStorage(bitmap)
             } else {
-                val popUpMessage = PopUpMessage.bindWith(fragment.requireActivity())
-                val pButton= fragment.getString(R.string.ok)
-                popUpMessage.showErrorMsg("Receipt saved Failed, Try again.",ReceiptRetryCallBack(fragment, pButton))
+                showCaptureFailed()
             }
         } else {
             // Any denied permission lands here, even if others were granted.
-            val popUpMessage = PopUpMessage.bindWith(fragment.requireActivity())
-            val nBtn=fragment.getString(R.string.str_permission_storage_rejected)
-            val pButton = fragment.getString(R.string.ok)
-            popUpMessage.showInfoMsg(nBtn,ReceiptInfoCallBack(pButton))
+            showStorageRejected()
         }
     }
+
+    private fun showCaptureFailed() {
+        val popUpMessage = PopUpMessage.bindWith(fragment.requireActivity())
+        popUpMessage.showErrorMsg(
+            "Receipt saved Failed, Try again.",
+            ReceiptRetryCallBack(fragment, okLabel)
+        )
+    }
+
+    private fun showStorageRejected() {
+        val popUpMessage = PopUpMessage.bindWith(fragment.requireActivity())
+        popUpMessage.showInfoMsg(
+            fragment.getString(R.string.str_permission_storage_rejected),
+            ReceiptInfoCallBack(okLabel)
+        )
+    }
 }
